The news editor tests can only send one body text and one priority: every save through the shared form helper submits "Le conseil du 2e trimestre" and priority 2, so only the title varies. If saving an existing item kept its old content or priority, or always stored priority 2, no test would notice. Let a test choose both values when it saves, and cover three cases: creating items with different values, updating an item, and a refused update, which must leave the item as it was. Existing callers of the helper must keep sending what they send today.

The form helper is where the limit sits. `save` takes the invoker, the group, the article id and the title, and builds the multipart form itself. The title comes from the caller, but `content` is always "Le conseil du 2e trimestre" and `prioriteId` is always "2". A test can therefore create or update an item, yet the only thing it can make different between two saves is the title.

That weakens the update test in particular. `testSaveAgainUpdatesTheNews` saves an existing id with the title "Conseil reporte" and then reads the title back from the view model. The second submission carries the same body and priority as the first, so a portlet that updates the title and silently drops the other two fields gives exactly the same picture. The test name promises that the news is updated, and one field out of three is really looked at.

The priority check on a first save has a similar hole. It expects 2 in the "priorite" custom field, and the form always sends 2. An editor that ignored `prioriteId` and stored a constant 2 would satisfy it. Only a save with another number can tell the two behaviours apart.

A concrete pair of values shows it. Today, creating "Conseil de classe" sends priority 2, and updating it to "Conseil reporte" sends priority 2 again; a lost write leaves 2 and a correct write also leaves 2. With the update sending "Le conseil est reporte au jeudi" and priority 1, a correct write leaves 1 and the new sentence, while a lost one leaves 2 or the old sentence. The two outcomes finally differ.

So I want the helper to accept a content and a priority. I give `save` a longer form with both values and let the existing four-argument one delegate to it with the sentence and the 2 it sends now. The other tests that already go through `save`, such as the categories test and the home page article test, keep compiling and keep submitting the same form.

One alternative is a free list of field overrides, a `String...` merged into the form array. It would open every field, dates and version included, but it needs merging code for duplicate names, and a misspelt field name would go unnoticed. Two typed parameters cover the need and the compiler checks them. I leave the dates fixed as well: asserting on them brings in time zones and the month counting from 0, which is a separate question.

The priority is an `int` in the helper and becomes text only when the form is built. That matches how it is read back, through `getInteger()`, so a test writes 1 on both sides. The form field for the default case is still the string "2".

Reading the priority back takes five arguments to the expando service, and several tests now need it. I move that lookup into `_getPriorite`, which takes the article id, fetches the latest article and uses its `resourcePrimKey`. The key matters: the value hangs on `resourcePrimKey` and not on the article id, and having this in one place keeps a later test from confusing them. The first-save test still expects the literal 2, so its check is as strict as before.

The body is read the way a reader of the news gets it, through a render with `action=viewActualite` and the `articleContent` request attribute. `_viewContent` does this for the new tests and returns the attribute through `String.valueOf`, so a missing attribute becomes "null" and fails the assertion rather than throwing. In the update test that render already happens for the title, so I reuse its request instead of rendering a second time.

For the update I assert in both directions: the new sentence is present and "Le conseil du 2e trimestre" is gone. Presence alone would let through an editor that appends to the old body. I also check that the other item, "Cross du college", still has priority 2 after the first one moves to 1, because a value written under the wrong key could leak from one item to another.

Creation deserves its own case, since the update test starts from a default item. `testSaveStoresTheContentAndPriorityOfEachNews` creates one item with "Les cars ne circulent pas" and priority 1, then another with "Des crepes mardi" and priority 2, and only then reads both. An editor that always stores 2 fails on the first, and one that shares a value between items fails on one of them.

The refused update is the edge that chosen values make worth testing. `testSaveAgainWithoutTitleKeepsTheNews` creates an item with priority 1, then saves the same id with an empty title, another body and priority 2. The title error must be in the session errors, and title, body and priority must all still be the first ones. If the portlet wrote the priority before validating the title, the stored number would be 2 instead of 1. With the fixed form both saves would carry 2 and that ordering mistake would be invisible.

Two assumptions need a run to confirm. The first is that 1 is an accepted priority; the form only ever sends 2 today, so 1 is my inference from it being a small numeric choice. The second is that the editor refuses an empty title on an existing item with the same error key as on a new one, which is probably so since both go through the same `saveActualite` action. If either fails, the test is pointing at a real question about the editor and not at the helper.

One consequence should be written down for whoever uses the short helper: because it always submits the usual body and priority 2, calling it on an item saved with other values puts those defaults back. That is what a browser form does too, so I keep the behaviour and say so in its comment. The class comment also gains the new ground covered, so it still describes what the tests check.

@@ -4,7 +4,8 @@
  * and runs setUpActualites; the static helpers are also used by the categories test. Most tests
  * save news through the editor's upload form. They check the stored journal article, its priority
  * custom field, the author's read row and subscription, and the view the portlet renders with the
- * model it fills. They also check what the delete, edit and subscription actions change.
+ * model it fills. They also check what the delete, edit and subscription actions change, that
+ * saving an item again replaces its content and priority, and that a refused save keeps them.
  */
 package fr.mimedex.ent.portlet;
 
@@ -105,14 +106,8 @@
 					article.getCompanyId()).getGroupId(),
 				EntStructure.ACTUALITE),
 			article.getStructureId());
-		// The form's prioriteId of 2 is stored as the "priorite" custom field, keyed by the
-		// article's resourcePrimKey and not by its articleId.
-		Assert.assertEquals(
-			2,
-			ExpandoValueLocalServiceUtil.getValue(
-				article.getCompanyId(), JournalArticle.class.getName(),
-				"CUSTOM_FIELDS", "priorite",
-				article.getResourcePrimKey()).getInteger());
+		// The short form of save sends a prioriteId of 2.
+		Assert.assertEquals(2, _getPriorite(articleId));
 		// Saving also records that the author has read the item and subscribes the author to it.
 		Assert.assertNotNull(
 			LectureActualiteLocalServiceUtil.fetchLectureActualite(
@@ -225,8 +220,11 @@
 
 		// Saving with an existing articleId updates that item, and the response returns to
 		// editActualite with the same id.
+		// The content and the priority differ from those of the first save, so that
+		// a value left behind shows.
 		MockActionResponse response = save(
-			_invoker, _groupId, articleId, "Conseil reporte");
+			_invoker, _groupId, articleId, "Conseil reporte",
+			"Le conseil est reporte au jeudi", 1);
 
 		Assert.assertEquals(
 			"editActualite", response.getRenderParameter("action"));
@@ -240,6 +238,18 @@
 			"Conseil reporte",
 			((Actualite)PortletInvoker.getModel(request).get(
 				"article")).getTitre());
+
+		// The new content replaces the old one and is not added to it.
+		String content = String.valueOf(request.getAttribute("articleContent"));
+
+		Assert.assertTrue(
+			content, content.contains("Le conseil est reporte au jeudi"));
+		Assert.assertFalse(
+			content, content.contains("Le conseil du 2e trimestre"));
+
+		// Only the updated item changes priority.
+		Assert.assertEquals(1, _getPriorite(articleId));
+		Assert.assertEquals(2, _getPriorite(otherArticleId));
 
 		// a second update: the list holds each news item once, in its latest version
 
@@ -262,6 +272,60 @@
 
 		Assert.assertEquals("Conseil reporte au jeudi", titres.get(articleId));
 		Assert.assertEquals("Cross du college", titres.get(otherArticleId));
+	}
+
+	@Test
+	public void testSaveAgainWithoutTitleKeepsTheNews() throws Exception {
+		String articleId = save(
+			_invoker, _groupId, "", "Reunion des parents",
+			"La reunion est a 18 heures", 1).getRenderParameter("articleId");
+
+		// Every field differs from the first save, so anything written before the
+		// refusal shows below.
+		save(
+			_invoker, _groupId, articleId, "", "La reunion est annulee", 2);
+
+		Assert.assertTrue(
+			SessionErrors.contains(
+				_invoker.getLastRequest(),
+				"actualite-editeur.actualite.title.required"));
+
+		JournalArticle article = JournalArticleLocalServiceUtil.getLatestArticle(
+			_groupId, articleId);
+
+		Assert.assertEquals(
+			"Reunion des parents",
+			article.getTitle(article.getDefaultLocale()));
+
+		String content = _viewContent(articleId);
+
+		Assert.assertTrue(
+			content, content.contains("La reunion est a 18 heures"));
+		Assert.assertEquals(1, _getPriorite(articleId));
+	}
+
+	@Test
+	public void testSaveStoresTheContentAndPriorityOfEachNews()
+		throws Exception {
+
+		String carsId = save(
+			_invoker, _groupId, "", "Greve des transports",
+			"Les cars ne circulent pas", 1).getRenderParameter("articleId");
+		String menuId = save(
+			_invoker, _groupId, "", "Menu de la semaine", "Des crepes mardi",
+			2).getRenderParameter("articleId");
+
+		// Both are read after the second save, so a value shared between the items
+		// shows on one of them.
+		String carsContent = _viewContent(carsId);
+		String menuContent = _viewContent(menuId);
+
+		Assert.assertTrue(
+			carsContent, carsContent.contains("Les cars ne circulent pas"));
+		Assert.assertTrue(
+			menuContent, menuContent.contains("Des crepes mardi"));
+		Assert.assertEquals(1, _getPriorite(carsId));
+		Assert.assertEquals(2, _getPriorite(menuId));
 	}
 
 	@Test
@@ -354,21 +418,37 @@
 	}
 
 	/**
-	 * Saves the news item articleId (a new one when empty) through the editor's form.
+	 * Saves the news item articleId (a new one when empty) through the editor's form, with the
+	 * usual content and priority 2. On an existing item these replace the values it has.
 	 */
 	public static MockActionResponse save(
 			PortletInvoker invoker, long groupId, String articleId,
 			String titre)
 		throws Exception {
 
-		// Sends the multipart form: the title, the content the view test looks for, priority 2,
-		// and the publication and expiry dates as separate day, month and year fields. It sends an
-		// empty "vignette" file with zero bytes. The action, articleId, groupId and redirect go as
-		// plain parameters.
+		// The content is the one the view test looks for.
+		return save(
+			invoker, groupId, articleId, titre, "Le conseil du 2e trimestre",
+			2);
+	}
+
+	/**
+	 * Saves the news item articleId (a new one when empty) through the editor's form, with the
+	 * given content and priority.
+	 */
+	public static MockActionResponse save(
+			PortletInvoker invoker, long groupId, String articleId,
+			String titre, String content, int prioriteId)
+		throws Exception {
+
+		// Sends the multipart form: the title, the content, the priority, and the publication and
+		// expiry dates as separate day, month and year fields. It sends an empty "vignette" file
+		// with zero bytes. The action, articleId, groupId and redirect go as plain parameters.
 		return invoker.upload(
 			new String[] {
-				"titre", titre, "content", "Le conseil du 2e trimestre",
-				"etablissementId", String.valueOf(groupId), "prioriteId", "2",
+				"titre", titre, "content", content, "etablissementId",
+				String.valueOf(groupId), "prioriteId",
+				String.valueOf(prioriteId),
 				"version", "1.0", "datePublicationJour", "1",
 				"datePublicationMois", "0", "datePublicationAnnee", "2020",
 				"dateExpirationJour", "31", "dateExpirationMois", "11",
@@ -392,6 +472,31 @@
 	}
 
 	/**
+	 * Reads the "priorite" custom field of the news item, which is keyed by the article's
+	 * resourcePrimKey and not by its articleId.
+	 */
+	private int _getPriorite(String articleId) throws Exception {
+		JournalArticle article = JournalArticleLocalServiceUtil.getLatestArticle(
+			_groupId, articleId);
+
+		return ExpandoValueLocalServiceUtil.getValue(
+			article.getCompanyId(), JournalArticle.class.getName(),
+			"CUSTOM_FIELDS", "priorite",
+			article.getResourcePrimKey()).getInteger();
+	}
+
+	/**
+	 * Renders the news item alone and returns the content shown, "null" when there is none.
+	 */
+	private String _viewContent(String articleId) throws Exception {
+		PortletRequest request = _invoker.render(
+			"action", "viewActualite", "articleId", articleId, "groupId",
+			String.valueOf(_groupId));
+
+		return String.valueOf(request.getAttribute("articleContent"));
+	}
+
+	/**
 	 * Instance fields, set again by setUp before each test, so no state is carried from one test
 	 * to the next.
 	 */
